The share screen forgets which channels a user picked last time. Every time it opens, only the channel passed in by the caller is selected, so someone who always posts to, say, Sina and QQ zone has to tap the same icons again before every share. The screen should remember the channels chosen in the last successful share and preselect them the next time, with their icons shown as selected. A remembered channel should only come back if the user's account is still linked to it, and it should never start a login by itself.

Today the selection is built from scratch in onCreate. The "snsid" extra goes into shareType, setType and checkSNS put that one id into threeSnsIds, setupButton paints its icon if the user record says the account is linked, and initLogin starts a login when it is not. Nothing the user toggled on an earlier visit survives, because threeSnsIds is a fresh HashMap for each activity instance and nothing is written anywhere when a share succeeds.

There is already a natural place to keep this. onCreate opens a SharedPreferences file named by the user id to read "qq_bind", "sina_bind" and "renren_bind". That file is per user, so a remembered selection stored there belongs to the right account and needs no new storage. I add one more key to that file, "share_last_channels", and leave the three existing keys and the request parameters untouched, so nothing a server or older saved data relies on changes.

To reach the file from the response callback and from a new helper, I turn the local sp into a field, userPrefs, assigned at the same spot and used for the same three getBoolean calls. The key name becomes a private constant so the reading and writing sides cannot drift apart.

When to save matters. Saving on every toggle would remember choices the user abandoned, and saving when the share button is pressed would remember a selection whose request then failed. The status 200 branch of onResponse is the one point where the user's choice has actually been used, and both of its paths, with or without an attachment, go through the same shareChannels=0 and finish() lines, so I call the saver just before them. Other statuses, parse failures, empty bodies and Volley errors save nothing, which keeps the remembered set tied to shares that went through.

What to save: I could store the sns string that share() already builds from getShareTypes, but that string contains whatever keys threeSnsIds holds as true. setType puts shareType in for any id except 999, so when the extra is missing the map holds -1 and the sns value would carry "-1,". I would rather not write that into preferences. The saver therefore walks threeSnsIds itself and writes only keys 1 to 4 that are true, in the same comma-with-trailing-comma shape getShareTypes produces. It does not touch shareChannels, so the count broadcast and shown in the toast is unaffected. I use commit() rather than apply() since nothing else in the file hints at a minimum API level, and the value is small.

Restoring happens in a new restoreLastChannels, called in onCreate right before checkSNS(shareType). By then all four ImageViews have been looked up, so painting is safe. Running it first means the requested channel is still selected afterwards no matter what was remembered, and setupButton and initLogin for shareType run exactly as today. I update the comment above that call sequence so the stated order stays true.

Which channels to bring back needs care. A remembered id should only be selected when the channel is usable now, otherwise the share would include a channel the account no longer has. initButtonClick already defines "usable": the toggle listener is attached when the user record has the channel or the stored bind flag is set, with QQ covering both ids 3 and 4. I mirror exactly that condition: 1 needs isHasSina() or bindSina, 2 needs isHasRenren() or bindRenren, 3 and 4 need isHasQQ() or bindQQ. An unlinked remembered channel is simply skipped; it does not trigger a login, since only the channel the caller explicitly asked for should do that.

For painting I do not reuse setupButton. It only checks the user record, not the bind flags, so a channel linked via a bind flag alone would end up selected in the map while its icon still looked unselected, and the first tap would then turn it off while its icon stayed unselected. Instead the restore sets the same selected drawables the toggle listeners use: share_sina, share_renren, share_zone and share_qq. That keeps icon and map state consistent with what the listeners in initButtonClick expect, since they decide by threeSnsIds.get(id).

Parsing is defensive in the plain style of the file. A null or blank stored value returns early. The value is split on commas, which drops the trailing empty piece, each part is trimmed and parsed, and anything that is not a number is skipped with a caught NumberFormatException. Ids outside 1 to 4 fall into the default branch and are ignored, so a corrupted or future value cannot put a stray key into the request.

An example. Suppose the last successful share saved "1,4," and the user now opens the screen with snsid 2, with Sina and Renren linked on the user record and no QQ link or bind flag. Under the present lines threeSnsIds ends as {2:true}, only the Renren icon is selected, and pressing share sends types containing just 2. Under the new lines restoreLastChannels puts 1 and paints the Sina icon, skips 4 because QQ is not linked, then checkSNS adds 2; the map is {1:true, 2:true}, both icons show selected, and the request carries 1 and 2 with shareChannels equal to 2. If that share returns status 200, the saved value becomes the ids 1 and 2.

A second case: the extra is absent, so shareType is -1 and the map starts as {-1:true}. With nothing saved, behaviour is exactly today's. After a successful share in which the user toggled on zone, the saver writes "3," only, never "-1,", and on the next visit zone is preselected provided QQ is still linked.

Edge cases around login. If the user taps an unlinked icon, loginOk stores the new account, selects that id and rewires the icons as before; the new channel becomes part of the remembered set only once a share with it succeeds. userPrefs is captured when the screen opens, while loginOk replaces SolraLixSnakeApp.user; this is probably the same account with one more link, so the same preferences file is right, but it is worth checking that the id never changes there. If the user deselects every channel and no other key such as -1 is left true in the map, share() shows its toast and returns before any request, so the previous remembered set is kept rather than wiped.

I also refresh the class comment so it mentions the remembered channels and the save on status 200, and the comment inside onResponse so it says the 200 paths remember the selection before resetting the count and finishing. Callers creating the activity with an Intent need nothing new; the extras they pass mean the same thing.

A test should pin down that a successful response writes only ids 1 to 4 that are selected, that a failed status or error writes nothing, that a remembered but unlinked channel is neither selected nor painted and starts no login, that a remembered linked channel is selected in the map with its selected drawable, that the snsid channel stays selected whatever was remembered, and that garbage in the stored value such as "x,,7," is ignored without a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user share a sing question to third-party social channels, choosing which ones
  * first. onCreate reads the "snsid" extra and per-user bind flags, preselects that channel in
- * threeSnsIds, and wires each channel icon either to a login flow (when not linked) or to a toggle
- * of its entry in threeSnsIds. The share button joins the selected keys into a comma list and
- * sends a tagged Volley GET; on a 200 status it broadcasts the channel count and finishes.
+ * threeSnsIds together with the still-linked channels saved by the last successful share, and
+ * wires each channel icon either to a login flow (when not linked) or to a toggle of its entry in
+ * threeSnsIds. The share button joins the selected keys into a comma list and sends a tagged
+ * Volley GET; on a 200 status it saves the selected channels, broadcasts the channel count and
+ * finishes.
  * loginOk, called back by the base class, stores the new account, selects that channel and rewires
  * the icons.
  */
@@ -69,6 +71,15 @@
 	 * tengxun. Deselected channels stay in the map with false.
 	 */
 	private Map<Integer,Boolean> threeSnsIds=new HashMap<Integer, Boolean>();
+	/**
+	 * Key in the per-user preferences holding the channel ids (1 to 4) of the last successful
+	 * share, comma separated with a trailing comma.
+	 */
+	private static final String LAST_CHANNELS_KEY="share_last_channels";
+	/**
+	 * Per-user preferences, named by the user id, read for bind flags and remembered channels.
+	 */
+	private SharedPreferences userPrefs;
 	boolean bindQQ;
 	boolean bindSina;
 	boolean bindRenren;
@@ -89,10 +100,10 @@
 		setType();
 		// Preferences file is named by the user id, so SolraLixSnakeApp.user must already be set
 		// when this screen opens.
-		SharedPreferences sp=SolraLixSnakeApp.app.getSharedPreferences(SolraLixSnakeApp.user.getId(), Context.MODE_PRIVATE);
-		bindQQ=sp.getBoolean("qq_bind", false);
-		bindSina=sp.getBoolean("sina_bind", false);
-		bindRenren=sp.getBoolean("renren_bind", false);
+		userPrefs=SolraLixSnakeApp.app.getSharedPreferences(SolraLixSnakeApp.user.getId(), Context.MODE_PRIVATE);
+		bindQQ=userPrefs.getBoolean("qq_bind", false);
+		bindSina=userPrefs.getBoolean("sina_bind", false);
+		bindRenren=userPrefs.getBoolean("renren_bind", false);
 		// The extra must be present: the default text below and the share click both dereference
 		// question.
 		question=(SingQuestion) getIntent().getSerializableExtra("sing");
@@ -120,8 +131,9 @@
 			String url=sa.getMediaDetail().getMediaInfoHashMap().get("300-200").getUrl();
 			Picasso.with(SolraLixSnakeApp.app).load(url).placeholder(R.drawable.loadingimage).into(singFrontCover);
 		}
-		// Order matters: select the channel, paint its icon if linked, start a login if not
-		// linked, then attach listeners.
+		// Order matters: bring back the remembered channels, select the requested one, paint its
+		// icon if linked, start a login if not linked, then attach listeners.
+		restoreLastChannels();
 		checkSNS(shareType);
 		setupButton(shareType);
 		initLogin(shareType);
@@ -265,8 +277,9 @@
 						int status=result.optInt("status");
 						result=result.optJSONObject("attachment");
 						// Status 200 with an attachment broadcasts shareChannels and shows the
-						// reward toast; without one, a plain success toast. Both reset the count
-						// and finish. Other statuses keep the screen open so the user can retry,
+						// reward toast; without one, a plain success toast. Both remember the
+						// selected channels, reset the count and finish. Other statuses keep the
+						// screen open so the user can retry,
 						// while a parse failure or empty body finishes it.
 						if(status==200){
 							if(result!=null){
@@ -277,6 +290,7 @@
 							}else {
 								Toast.makeText(SolraLixSnakeApp.app, "分享成功", Toast.LENGTH_SHORT).show();
 							}
+							saveLastChannels();
 							shareChannels=0;
 							finish();
 						}else {
@@ -322,6 +336,70 @@
 		return sb.toString();
 	}
 	/**
+	 * Stores the selected channel ids 1 to 4 so the next visit can preselect them; other keys,
+	 * such as a missing "snsid" extra, are never written.
+	 */
+	private void saveLastChannels(){
+		StringBuffer sb=new StringBuffer();
+		Iterator<Integer> it=threeSnsIds.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			int id=key.intValue();
+			if(id>=1&&id<=4&&threeSnsIds.get(key)){
+				sb.append(id).append(",");
+			}
+		}
+		userPrefs.edit().putString(LAST_CHANNELS_KEY, sb.toString()).commit();
+	}
+	/**
+	 * Preselects the channels saved by the last successful share and paints their selected icons,
+	 * but only those still linked by the user record or a stored bind flag; unlinked ones are
+	 * skipped and never start a login.
+	 */
+	private void restoreLastChannels(){
+		String saved=userPrefs.getString(LAST_CHANNELS_KEY, "");
+		if(saved==null||saved.trim().length()==0){
+			return;
+		}
+		String[] ids=saved.split(",");
+		for(int i=0;i<ids.length;i++){
+			int snsid;
+			try {
+				snsid=Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			switch (snsid) {
+			case 1:
+				if(SolraLixSnakeApp.user.isHasSina()||bindSina){
+					threeSnsIds.put(1, true);
+					sina.setBackgroundResource(R.drawable.share_sina);
+				}
+				break;
+			case 2:
+				if(SolraLixSnakeApp.user.isHasRenren()||bindRenren){
+					threeSnsIds.put(2, true);
+					renren.setBackgroundResource(R.drawable.share_renren);
+				}
+				break;
+			case 3:
+				if(SolraLixSnakeApp.user.isHasQQ()||bindQQ){
+					threeSnsIds.put(3, true);
+					zone.setBackgroundResource(R.drawable.share_zone);
+				}
+				break;
+			case 4:
+				if(SolraLixSnakeApp.user.isHasQQ()||bindQQ){
+					threeSnsIds.put(4, true);
+					tengxun.setBackgroundResource(R.drawable.share_qq);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	/**
 	 * Paints the selected icon for a channel only when the user record says it is linked; stored
 	 * bind flags are not checked here.
 	 */
